When an order check comes back, callers cannot tell what actually arrived. A 202 reply with empty data, or data that fails to parse, leaves state and money at 0 and the time string unset. That looks the same as an order whose real state is 0. Likewise, a null user can mean the 117 reply never produced one.

Callers such as the token login flow need to know, for each half of the batch, whether it was really received and parsed. They also need to know whether both halves were. Then they do not act on defaults as if they were server data.

The request sends two commands in one batch: 202 with the order id, and 117 with the user name and the encoded token. handleSuccess is called per command. For 202 with non-empty data it builds a JSONObject. It reads state and money with optInt and the time string with optString, optionally reads the download box, stores the message and marks success. For 117 with non-empty data it stores UserInfo.fromJson(data) and marks success. In every other case the method just returns true and stores nothing.

The weak spot is that the results are plain fields with defaults that are valid values too. optInt gives 0 for a missing key, and the existing comment says so. A 202 reply that has no data at all never enters the branch, so state and money stay 0 and the time string stays null. A 202 reply whose data is not valid JSON throws in the JSONObject constructor before any setter runs, so again nothing is stored. From the getters alone a caller cannot separate any of these from a genuine reply of state 0, money 0. The login presenter probably reads getState, getMoney, getTimeString, getMessage and getDownloadBox right after queryOrderStatus returns and hands them straight to the view, so it would report a missing order reply as a real one.

The success flag does not answer this either. Both branches call setSuccess, so whichever reply is handled last decides it. A failed 202 followed by a good 117 could probably end with success set to true, depending on how the base class treats a false return. The flag describes the batch loosely, not each half.

What I want is a record, per half of the batch, of whether that reply was actually parsed. I will keep two booleans, orderReceived and userInfoReceived, next to the other result fields. orderReceived becomes true only at the point where the 202 branch has read its fields and is about to mark success. That is after the JSONObject was built, so a JSONException leaves it false. The optional download box failing inside its own inner try does not clear it, which matches the existing rule that the order fields still count as a success in that case. userInfoReceived becomes true when the 117 branch has stored a user. I set it from whether userInfo is non-null rather than unconditionally, so a fromJson that yields nothing does not count as a refreshed user. Public getters expose both, plus an isComplete that is true only when both halves came back. That last one is the question a login flow most likely asks.

I considered making the existing fields nullable, for instance boxing state and money so that null means "not received". That would change the return types of getState and getMoney, which the presenter calls today and passes on as ints, so it is not compatible. Another option is to have handleSuccess return false or set success false when data is empty. That changes the flow of the base request in ways I cannot fully see, and it still would not say which half failed. Separate flags leave every existing result, default and return value as it is and only add information.

The request object returns itself from queryOrderStatus, so it could be sent again. A second batch must not inherit the flags of the first. I therefore clear both flags at the start of queryOrderStatus, before the parameter tables are built, and note this in the method's comment. I do not reset state, money or the download box there. The comment in handleSuccess says a missing download flag leaves downloadBox as it was, and I am not changing that behaviour. The flags are exactly what tells a caller whether those values belong to the current batch.

Two examples make the difference concrete. Suppose the 202 reply has data "{}" and the 117 reply carries a valid user. Today the request reports state 0, money 0, an empty time string and a user. With the change it reports the same values, and isOrderReceived, isUserInfoReceived and isComplete are all true. So the zeros really came from the server. Now suppose the 202 reply has empty data and the 117 reply is good. Today the caller again sees state 0 and money 0, with the time string null. With the change the values are identical, but isOrderReceived is false and isComplete is false, so the caller knows the order was never checked.

The file's header comment says callers read the results through the getters. I will extend it to say that the request also records which replies were parsed and why, since a missing field reads as 0. The new getters get short comments explaining what a false value means for the other getters. Nothing else in the file's comments becomes false. The 202 table still carries only the order id, and only the 202 reply keeps the message.

Callers need no change. Every existing getter returns what it returned before, and the presenter's lines compile unchanged. Adopting the new checks in the presenter is a separate step for whoever owns the login flow.

A test should feed handleSuccess directly. Call it with 202 and "{}" and expect isOrderReceived true. With 202 and empty data, expect false. With 202 and "not json", expect false along with a false return. With 117 and valid user data, expect isUserInfoReceived true. It should also check that isComplete is true only after both, and that calling queryOrderStatus again clears both flags before the new replies arrive.

@@ -2,7 +2,9 @@
  * Checks an order and refreshes the user in one batch: command 202 with the order id, and command
  * 117 with the user name and encoded token. handleSuccess keeps state, money and the time string
  * from a 202 reply, plus download info when that reply flags it. It keeps a UserInfo from a 117
- * reply. Callers read the results through the getters on the returned request.
+ * reply. Callers read the results through the getters on the returned request. Because a missing
+ * field reads as 0 and both replies share one request, it also records which of the two replies
+ * were actually parsed, so a real state of 0 can be told from a reply that never arrived.
  */
 package com.brivivia.sdk.api.request;
 
@@ -27,6 +29,10 @@
    private String timeString;
    private UserInfo userInfo;
    private DownloadInfo downloadBox;
+   // Set once the matching reply has been parsed in the current batch, so a state or money of 0
+   // can be told apart from a 202 reply that never came back, and a stale user from a missing 117.
+   private boolean orderReceived;
+   private boolean userInfoReceived;
 
    public int getState() {
       return this.state;
@@ -34,8 +40,11 @@
 
    /**
     * The 202 table carries only the order id; the user name and token go only with 117.
+    * The received flags are cleared first, so they only ever describe the batch sent here.
     */
    public OrderStatusRequest queryOrderStatus(String orderId, String userName, String token) {
+      this.orderReceived = false;
+      this.userInfoReceived = false;
       ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
       Hashtable<String, Object> orderParams = new Hashtable<>();
       orderParams.put("cmd", 202);
@@ -88,6 +97,7 @@
             }
             // Only the 202 reply keeps the server message on the request.
             this.setMessage(message);
+            this.orderReceived = true;
             this.setSuccess(true);
          } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +107,8 @@
       } else if(cmd == 117 && !TextUtils.isEmpty(data)) {
          try {
             this.setUserInfo(UserInfo.fromJson(data));
+            // A reply that yields no user does not count as a refreshed user.
+            this.userInfoReceived = this.userInfo != null;
             this.setSuccess(true);
          } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +140,29 @@
       return this.downloadBox;
    }
 
+   /**
+    * Whether a 202 reply with data was parsed in the last batch. When this is false, getState,
+    * getMoney and getTimeString do not come from this batch and say nothing about the order.
+    */
+   public boolean isOrderReceived() {
+      return this.orderReceived;
+   }
+
+   /**
+    * Whether a 117 reply with data produced a user in the last batch. When this is false,
+    * getUserInfo does not hold a refreshed user.
+    */
+   public boolean isUserInfoReceived() {
+      return this.userInfoReceived;
+   }
+
+   /**
+    * Whether both replies of the batch came back and were parsed.
+    */
+   public boolean isComplete() {
+      return this.orderReceived && this.userInfoReceived;
+   }
+
    class UrlProvider extends CommonParams {
       @Override
       public String getBaseUrl() {
